When a search fails in the database, or the database hands back nothing at all, the window still reports an outcome as if the search had worked. It shows the count left over from an earlier search, or claims that nothing was found, and the panel can end up marked as loaded. A null answer also gets its own history entry.

A search without an answer should claim no count, mark nothing as loaded and leave the history alone. The busy state must still clear, and unless the panel is silent the user should hear a beep. Genuinely empty searches stay as they are.

The background step and done communicate only through the owner. doInBackground stores the count and the results there, and done later looks at owner.getResultCount() to decide what to report. That works as long as every finished search has written its count. Two kinds of finished search do not: one where an exception lands in the catch block, which logs it at debug level and returns null, and one where queryColumns gives null, which skips the block that sets the count and results. In both cases done has no sign that anything went wrong.

Suppose the owner holds 12 from an earlier search and the next query throws. Under the present lines the count stays 12, done goes past the check for 0, formats its message with 12 as the argument and calls owner.setLoaded(true). The user is told that the new criterion matched 12 entries, which is simply the old number. If the failing search is the first one, the count is probably still 0, so done takes the empty branch and treats a broken query as one that matched nothing. The null answer goes the same way, and on top of that the entry is pushed onto the history list with links and a page number read from an owner whose results never changed.

What is missing is a fact about this run, so I keep it on the task: a boolean named answered, false from the start and set to true only after both setResultCount and setResults have returned. I prefer this positive form to a failed flag set in the catch block. The catch covers only Exception, so an Error would slip past a failed flag, whereas answered stays false for anything that stops the method before the results are stored. It is also right if setResults throws after the count has been written, because the pair is then incomplete and should not be reported.

Another way would be to set the owner's count to 0 or some negative value before the query. I decide against it. Zero already means an empty result, so a failure would still look like one, and a negative value would put a special meaning on a number that other code probably reads from the panel. It would also throw away the count that belongs to the results still held there. With the flag, the earlier count and results stay together on the owner.

For the null answer I return before the links and page number are copied and before the push. An exception from the query already skips the push, so both kinds of unanswered search now treat the history alike. This is a visible change: such a search no longer becomes an entry the user can step back to. If the push itself throws after the results are stored, answered is already true and done reports the fresh count, as it does today. That seems right, since the search did succeed.

In done the new check comes after the cancelled case and before the count is read. It clears the busy state first, then beeps unless owner.isSilent(), and returns. With the earlier 12 and a throwing query, the user hears a beep, no message is written and setLoaded is not called. A worded dialog would be friendlier, but it needs a text of its own in the settings, which is outside this class. It still has to be checked whether whoever starts the task puts a waiting text on the status panel, because this path leaves that text in place.

The background step and done probably run on different threads, so I make the field volatile. Its cost is negligible, and I do not have to rely on how Task hands over between the two.

Tests should pin down four cases on an owner that starts with a count of 12. A throwing query and a null answer must both leave the count at 12, write no count message, leave the loaded mark untouched, push nothing and clear the busy state, with a beep only when the panel is not silent. An empty Vector has size 0, sets answered and must still reach the empty branch. A Vector of three must still report 3 and push its entry.

@@ -2,9 +2,10 @@
  * Runs a search for a results panel as a background task, then reports the outcome in the window.
  * doInBackground starts from the history list's current entry, or a new one, and appends the
  * panel's criterion to its ancestors. It queries the video database with that chain, stores the
- * results on the owner and pushes the entry onto the history list. done reads the result count
- * left on the owner to choose between the empty case and a count message. The texts it shows come
- * from a string table built once when the class loads.
+ * results on the owner and pushes the entry onto the history list. done first checks that the
+ * search gave an answer at all, then reads the result count left on the owner to choose between
+ * the empty case and a count message. The texts it shows come from a string table built once when
+ * the class loads.
  */
 package com.cynedor.episode;
 
@@ -67,21 +68,22 @@
 					.queryColumns( entry.ancestors);
 				// On cancel nothing is stored or pushed, and done only clears the busy state.
 				if( isCancelled()) return null;
-				// A null result keeps the owner's previous count and results, but the entry is
-				// still pushed.
-				if( results != null)
-				{
-					owner.setResultCount( results.size());
-					owner.setResults( results);
-				}
+				// A null result is no answer: the owner keeps its previous count and results, and
+				// the entry is not pushed, just as when the query throws.
+				if( results == null) return null;
+				owner.setResultCount( results.size());
+				owner.setResults( results);
+				// From here on the count on the owner belongs to this search, even if updating the
+				// history below fails.
+				answered = true;
 				entry.links = owner.getLinks();
 				entry.pageNumber = owner.getPageNumber();
 				owner.getFrame().getHistoryList().push(entry);
 			}
 			catch(Exception e)
 			{
-				// Any failure is only logged at debug level; the entry is then not pushed and null
-				// is still returned.
+				// Any failure is logged at debug level, the entry is then not pushed and null is
+				// still returned. done tells a failed search from an empty one by answered.
 				LoggingConfig.rootLogger.debug( e, e);
 			}
 			return null;
@@ -96,6 +98,14 @@
 			if( isCancelled())
 			{
 				owner.getFrame().setBusy( false);
+				return;
+			}
+			// Without an answer the count on the owner is left over from an earlier search, or was
+			// never set, so nothing may be reported or marked as loaded for this one.
+			if( !answered)
+			{
+				owner.getFrame().setBusy( false);
+				if( !owner.isSilent()) Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 			// Empty case: in production every branch below returns here, while outside production
@@ -150,6 +160,8 @@
 			Object[] args = new Object[]{ owner.getResultCount()};
 			owner.getStatusPanel().setFormattedMessage(
 					strings[ 4], args);
+			// A search without an answer has returned above, so the count just shown and the
+			// loaded mark both belong to this run.
 			owner.setLoaded(true);
 			if( owner.getFrame().isActive()) owner.refresh();
 			// Every return path of done clears the busy state.
@@ -157,6 +169,12 @@
 			return;
 		}
 		final ResultsPanel owner;
+		/**
+		 * True once the database has answered and the results are stored on the owner. It stays
+		 * false when the query throws or gives null. doInBackground writes it and done reads it,
+		 * so it is volatile in case they run on different threads.
+		 */
+		private volatile boolean answered;
 		/**
 		 * Filled by the static block below; done reads entries 0 to 4.
 		 */
